Deleting several data folders at once only works properly when they all have the same content type. Today the first folder's type decides which table is cleared for the whole selection, so a mixed selection can wipe rows of folders nobody chose and leave the rows of chosen folders behind. Bulk delete should accept folders of different content types and clear each folder's rows from the data belonging to its own type. A selected folder without a content type or folder number has no rows to clear and should simply be removed. Same-type selections and single deletes must behave as before.

The bulk delete loads every folder by id, but it keeps only the folder numbers, in one flat list. It then loads the first id again, reads its content type, and uses that one type to choose where the rows are deleted. The comment above that lookup says so openly: every id is expected to share that type. Nothing in the method checks the expectation, and nothing fails when it does not hold. The wrong statement simply runs.

The damage goes in two directions. The numbers of all the folders are matched against the first folder's table, so any rows in that table that carry another folder's number are deleted as well. Folder numbers are probably unique only within a content type, so such a collision is quite likely. Meanwhile, the tables of the other types are never touched, yet super.delete(id) still removes the folder records, which leaves those rows with no folder above them.

A concrete case: the first id is a folder of type BARCODE with number 3, the second is of type PRODUCT with number 5, and neither type is registered as an ImportTransType. The present code turns BARCODE into Barcode and runs "delete from Barcode where folderNo in (:folderNos)" with 3 and 5. Barcode rows under number 5 disappear although no Barcode folder 5 was selected, and the Product rows under number 5 stay. If the ids come in the other order, the same thing happens to Product instead, so the result depends on the order of the collection.

What I want is for the type to travel with the number. While the folders are being loaded, I collect the numbers into a map from content type to a list of numbers, and then run one delete per map entry. For the example above this gives two statements: Barcode with the list holding 3, and Product with the list holding 5. The order of the ids then affects only which statement runs first, not which rows go.

I considered refusing a mixed selection with an exception. That would stop the wrong deletes, but it would push the grouping onto every caller, while this method already loads each folder and has the type in its hands. I also considered looping over the ids and calling the single delete for each. That would be correct for the rows, but it costs one statement per folder where the present code needs one for the whole selection, and it would take the folder records off the bulk path that super.delete(id) provides. Grouping keeps one statement per type and leaves that final call alone.

For a selection of a single type the result is the same as today. Two BARCODE folders numbered 3 and 4 give one map entry, and therefore one "delete from Barcode where folderNo in (:folderNos)" with 3 and 4 in the same order. The only difference on that path is that the first id is no longer loaded a second time just to read its type.

The choice between native SQL and HQL now has to be made inside a loop, and the single delete makes exactly the same choice with its own copy of the code. The two differ only in the folder number condition and in how the parameter is bound. I therefore put the choice into one private method, createRowDelete, which takes the content type and the condition and returns an unexecuted Query. The caller binds the parameters and executes. That way the rule for the table name and the rule for the entity name each stand in one place.

I deliberately leave the binding with the callers instead of sending the single delete through a list of one number. The single delete binds folderNo from the entity through setProperties, and a folder with no number there ends up as an equality with null, which matches nothing. A list parameter whose first element is null is probably handled worse, because Hibernate probably derives the parameter type from that first element. With the condition passed as "= :folderNo", the statement text and the binding of the single delete stay as they are.

The same concern matters for the bulk path. Today a folder without a number that is not first in the selection adds a null to the list, and a null inside an IN list matches no rows. Once the numbers are split by type, that null could become the first or only element of its group and break a call that goes through now. So folders without a number are left out of the map. They lose nothing by it, since no row could have been matched for them anyway.

Folders without a content type need a similar decision. In the present code such a folder in second place has its number applied to the first folder's table, which is wrong, while in first place it probably makes the type lookup or the substring call fail. There is no data table that could belong to it, so I skip its rows and let super.delete(id) remove the record with the rest. When every selected folder is of this kind, the map is empty, no row delete runs, and only the records go. An id that find does not resolve still fails on the first getter, as it does now; I see no reason to change that here.

One new way to fail does appear. If a later folder has a type that is neither registered nor the name of a mapped entity, the present code never notices, because only the first type is used. With grouping, Hibernate will probably reject the HQL for that type. I think that is right, because dropping the folder record while its data cannot be located is the very fault I am removing. The row deletes for earlier types will have run by then, so the call should sit inside a transaction; that is probably arranged in the service layer, but it is worth checking.

For the map I use a LinkedHashMap, so the statements run in the order in which the types first appear in the selection. Correctness does not need this, but a predictable order makes logs and tests easier to read, and it keeps the first folder's type first, as today. The keys are the content types exactly as stored. Two spellings that differ only in case would form two groups, each doing its own lookup, which is what deleting those folders one at a time would do too.

In the helper the condition is inserted with String.format, as the table name is already. Only the two fixed texts from this class are passed in, and the folder numbers themselves remain bound parameters. The class comment and the method comment of the bulk delete should state that mixed types are accepted and that folders without a type or number only lose their record, since the old expectation of one shared type no longer holds.

A test should create two folders of different types with different numbers, plus an unselected folder of the first type that carries the second folder's number. After the bulk delete, the rows of both selected folders must be gone and the unselected folder's rows must remain, with the ids given in either order. One of the types should be registered and the other not, so that native SQL and HQL both run within one call. Two smaller cases are worth adding: a selection of one type with several folders, and a folder without a content type placed first, where its record must go and the other folder's rows must still be cleared.

@@ -2,9 +2,10 @@
  * Manages data folders and the data rows filed under them by folder number. prepareConditions
  * narrows list queries with folder-specific filter fields, and the two touch methods stamp the
  * modification time, modifier and location. The delete methods first remove rows from the content
- * type's data table and then remove the folder records. The injected ImportTransTypeDao decides
- * per content type whether those rows are deleted through native SQL on the table named by
- * ImportTransType or through HQL on an entity.
+ * type's data table and then remove the folder records; the bulk delete accepts folders of
+ * several content types and clears the rows of each type separately. The injected
+ * ImportTransTypeDao decides per content type whether those rows are deleted through native SQL
+ * on the table named by ImportTransType or through HQL on an entity.
  */
 package com.mt.mtstar.dao.basicdata;
 
@@ -18,10 +19,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.hibernate.Query;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.stereotype.Repository;
@@ -137,61 +141,71 @@
 			return;
 		}
 		String dataType = entity.getContentType(); 
-		// A registered import type means the rows sit in a native table and are deleted by column
-		// folder_no, with folderNo bound from the entity through setProperties.
-		ImportTransType importTransType = importTransTypeDao.find(dataType);
-		if (importTransType != null) {
-			session().createSQLQuery(String.format(
-							"delete from %1$s where folder_no = :folderNo",
-							importTransType.getTableName()))
-					.setProperties(entity)
-					.executeUpdate();
-		} else {
-			// 首字母保持不变，其余转为小写，得到实体名
-			dataType = dataType.substring(0, 1) + dataType.substring(1).toLowerCase();
-			// Example: a content type "BARCODE" becomes the entity name "Barcode".
-			session().createQuery(String.format("delete from %1$s where folderNo = :folderNo", dataType))
-					.setProperties(entity)
-					.executeUpdate();
-		}
+		// folderNo is bound from the entity through setProperties.
+		createRowDelete(dataType, "= :folderNo")
+				.setProperties(entity)
+				.executeUpdate();
 		// The folder itself is removed only after its data rows.
 		super.delete(entity);
 	}
 	/**
 	 * 删除指定id的实际数据及数据包。
 	 * 如果数据类型在ImportTransType中有定义，则使用原生sql删除；否则，使用HQL删除。
+	 * 各数据包的数据类型可以不同：按数据类型分组，分别删除各类型的实际数据。
+	 * 数据类型或包号为空的数据包没有对应的实际数据，只删除数据包本身。
 	 */
 	@Override
 	public void delete(Collection<String> id) {
 		if (id == null || id.size() == 0) {
 			return;
 		}
-		List<Integer> folderNos = new ArrayList<Integer>();
-		// Each id is loaded to collect its folder number for the IN list.
+		// Each id is loaded to collect its folder number under its own content type; the types
+		// keep the order in which they first appear.
+		Map<String, List<Integer>> folderNosByType = new LinkedHashMap<String, List<Integer>>();
 		for (String folderId : id) {
 			DataFolder folder = find(folderId);
-			folderNos.add(folder.getFolderNo());
+			String dataType = folder.getContentType();
+			Integer folderNo = folder.getFolderNo();
+			// Without a type or a number no data row can belong to the folder.
+			if (StringUtils.isEmpty(dataType) || folderNo == null) {
+				continue;
+			}
+			List<Integer> folderNos = folderNosByType.get(dataType);
+			if (folderNos == null) {
+				folderNos = new ArrayList<Integer>();
+				folderNosByType.put(dataType, folderNos);
+			}
+			folderNos.add(folderNo);
 		}
 		
-		// The first folder's content type decides the table for all ids, so every id is expected
-		// to share that type.
-		String dataType = find(id.iterator().next()).getContentType(); 
-		ImportTransType importTransType = importTransTypeDao.find(dataType);
+		// One statement per content type, limited to the folder numbers of that type.
+		for (Map.Entry<String, List<Integer>> entry : folderNosByType.entrySet()) {
+			createRowDelete(entry.getKey(), "in (:folderNos)")
+					.setParameterList("folderNos", entry.getValue())
+					.executeUpdate();
+		}
+		super.delete(id);
+	}
+	
+	/**
+	 * 创建删除某一数据类型实际数据的语句，包号条件由调用者给出，并由调用者绑定参数。
+	 * 如果数据类型在ImportTransType中有定义，则使用原生sql；否则，使用HQL。
+	 */
+	private Query createRowDelete(String contentType, String folderNoCondition) {
+		// A registered import type means the rows sit in a native table and are deleted by column
+		// folder_no.
+		ImportTransType importTransType = importTransTypeDao.find(contentType);
 		if (importTransType != null) {
-			session().createSQLQuery(String.format(
-							"delete from %1$s where folder_no in (:folderNos)",
-							importTransType.getTableName()))
-					.setParameterList("folderNos", folderNos)
-					.executeUpdate();
-		} else {
-			dataType = dataType.substring(0, 1) + dataType.substring(1).toLowerCase();
-			session().createQuery(String.format(
-							"delete from %1$s where folderNo in (:folderNos)",
-							dataType))
-					.setParameterList("folderNos", folderNos)
-					.executeUpdate();
-		}
-		super.delete(id);
+			return session().createSQLQuery(String.format(
+							"delete from %1$s where folder_no %2$s",
+							importTransType.getTableName(), folderNoCondition));
+		}
+		// 首字母保持不变，其余转为小写，得到实体名
+		// Example: a content type "BARCODE" becomes the entity name "Barcode".
+		String entityName = contentType.substring(0, 1) + contentType.substring(1).toLowerCase();
+		return session().createQuery(String.format(
+						"delete from %1$s where folderNo %2$s",
+						entityName, folderNoCondition));
 	}
 	
 }
